The gift page turns on multiple-window support in its web settings, but nothing handles a page's request for a new window. Links with target="_blank" and window.open calls on the gift list therefore do nothing. The user taps and stays where they are.

Pages that open a new window should show it inside the activity, over the list, without losing the list's state. The back button should first step back through that window's history, then close it. A page calling window.close() should close its own window. Any such windows must be torn down when the activity is destroyed.

Today initWebView calls setSupportMultipleWindows(true) under a comment about how new-window links are opened. Nothing else in these lines follows up on it. No WebChromeClient is installed that answers onCreateWindow. With multiple windows enabled, WebView hands every request for a new window to the chrome client. If the client does not create a window and send back the transport message, the request is dropped. So a link like <a target="_blank" href="…/detail"> on the gift list does nothing when tapped, and the page stays put.

The setting looks like it was meant to let the list open gift details in a separate window. The missing half is the window handling itself, so that is what I want to supply.

Turning the setting off is the option the code most obviously suggests. WebView would then load target="_blank" links in the same view, which is a one-line fix. But it replaces the list page in place, and window.close() from the detail page would no longer take the user back. Pages written for a popup flow expect their opener to survive. Keeping the setting and giving each new window a real WebView stacked over the list matches what the setting already asks for.

The design is a list of child WebViews, with the last one on top. A single WebChromeClient instance is shared by the main view and every child. Its onCreateWindow opens a child, and its onCloseWindow closes the window it is given. Sharing one instance means a child that opens its own window, or calls window.close(), goes through the same path.

To open a child, I create the WebView with settings close to the main view's: JavaScript, DOM storage and database on, wide viewport and overview mode, and multiple windows allowed. I give it a plain WebViewClient so that navigation inside it stays in the view and is not handed to an external browser. I then hand it back through the WebViewTransport carried in resultMsg.obj, send the message and return true. Returning false when there is no parent keeps WebView's own fallback for the case where the view is not attached.

For placement, I avoid addContentView. An overlay on the whole content would probably cover the title bar, and with it the back button that BackClickListener drives. Instead, the child goes into the same parent as mCommonWebView, at mCommonWebView's index, using the same LayoutParams instance. Whatever was on top is set to GONE. The child therefore takes the web view's slot in whatever layout holds it, while the header stays visible. Sharing the params object is safe here because only one of those views is visible at a time. When a child closes, it is removed from its parent and destroyed, and the new top is made VISIBLE again.

I also turn on setJavaScriptCanOpenWindowsAutomatically. Without it, window.open from script is not honoured, and the task is about script-opened windows as much as target links. It is the one behaviour change that does more than make the existing setting work, so the task names window.open explicitly.

Back handling stays in onBackClick, which BackClickListener calls from the title bar button. When a child is open, the top child goes back in its own history if it can, and otherwise it is closed. Only when no child remains does the existing logic run: mCommonWebView.goBack() if it can, and finish() otherwise. Take the list, tap a blank-target link to the detail page, and follow one link inside it. The first back press steps from the second page to the detail page within the child. The second closes the child and shows the list exactly as it was. The third finishes the activity, provided the list has no history of its own. Today the first tap does nothing at all, and one back press finishes the activity.

onCloseWindow receives the window that asked to close. If the main view calls window.close(), the remove on the child list returns false and nothing happens, which is what happens today. If a child in the middle of the stack closes, it is removed and destroyed. The call that makes the top visible again is then harmless, because the top is already visible.

The comment in onDestroy says the base class destroys the web view exactly once. It knows nothing of children, so onDestroy now detaches and destroys each child and clears the list before calling super.onDestroy(). The comment is updated to say that children are handled here, while the main view is still left to the base class. I put the detach-and-destroy steps in one helper so that closing and tearing down cannot drift apart.

Installing a chrome client on mCommonWebView.getWebView() replaces any client already on that WebView. It still has to be checked whether CommonWebView sets one of its own, for example for a progress bar. If it does, that behaviour would have to be folded into this client. I am not adding progress handling here, and the progress extra stays unused as before. onResume is unchanged. Children are never paused, so they need no resume. The header comment changes to describe the window stack and the new back order.

New imports cover Message, ViewGroup, WebChromeClient, WebViewClient, ArrayList and List. All of these are platform or standard library types.

A test should pin down five things. First, onCreateWindow returns true and delivers a WebView through the transport. Second, after one open, mCommonWebView is GONE and the child is in the same parent at the earlier index. Third, onBackClick closes a child with no history and restores the main view's visibility without calling finish(). Fourth, onCloseWindow for the main view changes nothing. Fifth, onDestroy leaves no child attached.

@@ -2,17 +2,27 @@
  * Shows a web page in a CommonWebView, taking its address and title from the launching Intent's
  * "url" and "title" extras. afterOnCreate binds the web view, configures it through initWebView,
  * and only then loads the URL. initWebView must run after binding because it reads mCommonWebView.
- * The back action steps back through the web history and closes the activity only when no history
- * is left. onResume resumes the web view after the base activity has resumed.
+ * Pages that open a new window (target="_blank" links, window.open) get a child web view stacked
+ * in place of the main one; window.close() from a child removes it again. The back action first
+ * steps back through the top child's history, closing the child when it has none, then steps back
+ * through the main web history and closes the activity only when no history is left. onResume
+ * resumes the web view after the base activity has resumed.
  */
 package com.quameto.ui.activitys.cargift;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quameto.R;
 import com.quameto.ui.activitys.WebViewNormalActivity;
@@ -24,6 +34,22 @@
     String url = "";
     String title = "";
     int progress;
+
+    // 新窗口打开的子页面,最后一个显示在最上层
+    private final List<WebView> childWindows = new ArrayList<WebView>();
+
+    // 主页面和子页面共用,负责打开和关闭新窗口
+    private final WebChromeClient windowChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openChildWindow(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    };
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -59,6 +85,9 @@
 
         // 新窗口链接打开方式
         webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 新窗口以子页面的形式叠在当前页面之上
+        webView.setWebChromeClient(windowChromeClient);
 
         // 打开js
         webSettings.setJavaScriptEnabled(true);
@@ -88,9 +117,67 @@
         mCommonWebView.setDrawingCacheEnabled(true);
     }
 
+    // 当前显示在最上层的页面
+    private View topWindow() {
+        if (childWindows.isEmpty()) {
+            return mCommonWebView;
+        }
+        return childWindows.get(childWindows.size() - 1);
+    }
+
+    private boolean openChildWindow(Message resultMsg) {
+        ViewGroup parent = (ViewGroup) mCommonWebView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        WebView child = new WebView(this);
+        WebSettings childSettings = child.getSettings();
+        childSettings.setJavaScriptEnabled(true);
+        childSettings.setDomStorageEnabled(true);
+        childSettings.setDatabaseEnabled(true);
+        childSettings.setUseWideViewPort(true);
+        childSettings.setLoadWithOverviewMode(true);
+        childSettings.setSupportMultipleWindows(true);
+        childSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 子页面内的跳转留在子页面中
+        child.setWebViewClient(new WebViewClient());
+        child.setWebChromeClient(windowChromeClient);
+
+        // 子页面占用主页面的位置,标题栏保持可见
+        topWindow().setVisibility(View.GONE);
+        parent.addView(child, parent.indexOfChild(mCommonWebView), mCommonWebView.getLayoutParams());
+        childWindows.add(child);
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(child);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        destroyChildWindow(window);
+        topWindow().setVisibility(View.VISIBLE);
+    }
+
+    private void destroyChildWindow(WebView window) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+    }
+
     @Override
     protected void onDestroy() {
-        // The base class destroys the web view (once; destroying it twice is not safe).
+        // Child windows are only known here, so they are destroyed here; the base class destroys
+        // the main web view (once; destroying it twice is not safe).
+        for (WebView child : childWindows) {
+            destroyChildWindow(child);
+        }
+        childWindows.clear();
         super.onDestroy();
     }
 
@@ -106,6 +193,15 @@
 
     // 返回按钮事件
     protected void onBackClick() {
+        if (!childWindows.isEmpty()) {// 先处理最上层的子页面
+            WebView child = childWindows.get(childWindows.size() - 1);
+            if (child.canGoBack()) {
+                child.goBack();
+            } else {
+                closeChildWindow(child);
+            }
+            return;
+        }
         if (mCommonWebView.canGoBack()) {// 返回键返回上一层web资源
             mCommonWebView.goBack();
         } else {
